The weekly schedule can only be read one field at a time: twenty-one getters, grouped by kind rather than by day. Every screen that shows a day has to pick the right three getters itself and compare the boxed store_open value by hand, which throws when the key is missing. Building a schedule means passing 21 positional arguments where one shift pairs a day with another day's data. We want a way to build the schedule day by day and to read one day's values together, or the whole week in order, with a missing flag counting as closed.

Today the class is a flat holder. Seven boxed Integer fields carry store_open_<day>, seven String fields carry open_time_<day> and seven more carry close_time_<day>. Each has a getter that returns the stored value as is. The header comment says it plainly: nothing here combines a day's three values, and callers read each value and interpret it. Gson fills the fields through the @SerializedName keys, and the one constructor takes all twenty-one values by position.

That leaves two awkward spots, one at each end. Building a schedule by hand needs twenty-one positional arguments grouped by kind. The constructor's own comment warns that Wednesday's values sit at positions 3, 10 and 17, and that a shift inside a group silently gives a day another day's data. Reading is just as spread out. The opening hours screen probably repeats the same pattern once per day: it checks getStore_open_mon() == 1, then formats getOpen_time_mon() and getClose_time_mon(), and does the same again for Tuesday through Sunday. Because the flag is a boxed Integer, that comparison unboxes it, so a JSON body that leaves out store_open_tue gives null and the check throws NullPointerException instead of showing Tuesday as closed.

I want the class to offer a per-day view of itself. A small value type, DaySchedule, holds one day's store_open value, opening time and closing time. It is nested as a public static final class so it belongs with the schedule it describes. Its isOpen() returns true only when the flag is exactly 1, which is the test callers already write, and it checks for null before unboxing. It keeps the times as the same raw strings. Nothing parses them, because the field comments promise the strings stay in whatever format the JSON uses, and callers already run their own formatter over them.

To look up a day I use the java.util.Calendar day constants, Calendar.MONDAY through Calendar.SUNDAY. I considered java.time.DayOfWeek, but this is Android code and the min SDK is probably not high enough to rely on java.time. Calendar is there on every level, and callers that work out today's weekday probably already have a Calendar value in hand. An enum of my own would be one more type to learn. A bare index from 0 to 6 would bring back the same off-by-one risk the constructor already has. getDay(int) switches on the constant and builds a DaySchedule from the three matching fields. Any other number throws IllegalArgumentException with the number in the message. Quietly returning some day for 0 or 8 is exactly the kind of silent mix-up this work is meant to remove.

On top of getDay I add isOpenOn(int), which only asks that day's DaySchedule, and getWeek(), which returns the seven days Monday first. Monday first matches the field order, the getter order and the constructor order. Calendar itself numbers Sunday as 1, so getWeek cannot just loop from 1 to 7. It walks a private static final int array, WEEK_ORDER, that lists Calendar.MONDAY through Calendar.SUNDAY. That array has to be static. Gson skips static fields by default, so the serialized form stays exactly the twenty-one keys it is today. For the same reason the change adds no instance field anywhere.

For building, I add a second constructor that takes seven DaySchedule values, Monday to Sunday. It delegates to the existing constructor with this(...), so the twenty-one assignments stay in one place. Because this(...) must be the first statement, the per-day unpacking runs through three private static helpers, storeOpenOf, openTimeOf and closeTimeOf. Each returns null for a null day. Then passing null for a day means the same as Gson finding none of that day's keys, which is the most natural meaning. The ternary in those helpers has null on one side and an Integer or String on the other. The result therefore stays a reference and nothing gets unboxed.

The old constructor stays exactly as it is. Existing code may still call it, and the positional order is documented. I only add a sentence to its comment pointing to the per-day constructor as the safer option. The two constructors take seven and twenty-one arguments, so an all-null call with either count still picks a single one and nothing becomes ambiguous. Adding a constructor also changes nothing for Gson. The class had no no-argument constructor before and still has none, so Gson creates instances the same way it does now and then sets the fields.

The getters stay unchanged, and so do their names. The per-field getters look odd with their underscores, but callers use them, so renaming them is out of scope. The twenty-one per-field getters keep returning null for a missing key. Only the new per-day accessors read a missing flag as closed. I update the comment on the getters to say so, so the two behaviours are not mixed up.

Several comments become false or incomplete and need mending. The header says nothing combines a day's three values, which stops being true, and it says the fields are set by "the constructor", when there are now two. The comment on the store_open fields should mention that isOpen and isOpenOn treat null as closed. The opening time comment should say that DaySchedule passes the strings along unparsed. The closing time comment should make clear that DaySchedule does not check closing against opening either, since a reader might assume a value type validates its own contents. The new code needs imports for Calendar, List and ArrayList.

Take a concrete response where store_open_wed is missing and everything else is present, with store_open_fri 1, open_time_fri "09:00" and close_time_fri "17:00". Today getStore_open_wed() returns null and a caller writing getStore_open_wed() == 1 throws NullPointerException. With the change, isOpenOn(Calendar.WEDNESDAY) returns false and getDay(Calendar.WEDNESDAY).getStoreOpen() is still null for anyone who wants the raw value. getDay(Calendar.FRIDAY) gives a DaySchedule with storeOpen 1, openTime "09:00", closeTime "17:00", and isOpen() is true. getWeek().get(4) gives the same Friday values, because index 0 is Monday.

Now the building side. Today, building that schedule by hand means passing null third, "09:00" twelfth and "17:00" nineteenth among the twenty-one positions. With the per-day constructor the caller passes null as the third DaySchedule and new DaySchedule(1, "09:00", "17:00") as the fifth. The resulting fields are identical. getStore_open_wed() returns null, getOpen_time_fri() returns "09:00", and getClose_time_fri() returns "17:00", just as with the positional call.

Some edge cases matter. A store_open value other than 0 or 1, say 2, counts as closed in isOpen because it is not 1. That matches callers, whose == 1 check also treats it as not open. getDay(Calendar.SUNDAY), with Calendar's value 1, must give the _sun fields and not the Monday ones. getDay(0) and getDay(8) must throw. Each call to getDay returns a fresh DaySchedule and getWeek returns a fresh list, so a caller that changes the list cannot touch the response, and the response's fields stay set-once.

A test should pin down a few things. It should check that each Calendar constant maps to its own day's three fields, and that getWeek lists them Monday to Sunday. It should check that a missing store_open flag gives isOpenOn false without throwing, and that out-of-range day numbers throw IllegalArgumentException. It should check that the seven-day constructor with one null day gives the same getter results as the positional constructor with nulls in that day's three slots. Finally, serializing an instance with Gson should still produce only the twenty-one existing keys.

@@ -1,13 +1,18 @@
 /*
  * Holds a store's weekly schedule as parsed by Gson. For each day from Monday to Sunday there is
  * an Integer under store_open_<day>, plus an opening and a closing time kept as strings. Nothing
- * here parses the times, compares them or combines a day's three values; callers read each value
- * through its getter and interpret it. The 21 fields are set once, by the constructor or by Gson,
- * and never changed afterwards.
+ * here parses or compares the times. Each value can be read through its own getter, or a day's
+ * three values can be read together as a DaySchedule, looked up by a java.util.Calendar day
+ * constant or taken from the whole week in Monday-to-Sunday order. The 21 fields are set once, by
+ * one of the constructors or by Gson, and never changed afterwards.
  */
 package com.talvilio.api.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class OpeningHoursResponse {
 
@@ -15,7 +20,8 @@
      * The 21 parameters are positional and grouped by kind, not by day: seven store_open values
      * from Monday to Sunday, then seven opening times in the same day order, then seven closing
      * times. For Wednesday, for example, the values are the 3rd, 10th and 17th arguments, so a
-     * shift within any group silently pairs a day with another day's data.
+     * shift within any group silently pairs a day with another day's data. The constructor taking
+     * one DaySchedule per day keeps each day's values together and avoids this.
      */
     public OpeningHoursResponse(Integer mStoreOpenMon, Integer mStoreOpenTue, Integer mStoreOpenWed, Integer mStoreOpenThu, Integer mStoreOpenFri, Integer mStoreOpenSat, Integer mStoreOpenSun, String mOpenTimeMon, String mOpenTimeTue, String mOpenTimeWed, String mOpenTimeThu, String mOpenTimeFri, String mOpenTimeSat, String mOpenTimeSun, String mCloseTimeMon, String mCloseTimeTue, String mCloseTimeWed, String mCloseTimeThu, String mCloseTimeFri, String mCloseTimeSat, String mCloseTimeSun){
 
@@ -45,8 +51,21 @@
     }
 
     /**
+     * Builds the same schedule from one DaySchedule per day, Monday to Sunday, so each day's
+     * three values travel together and cannot be shifted onto another day. A null day leaves all
+     * three of that day's values null, just as absent keys do when Gson parses.
+     */
+    public OpeningHoursResponse(DaySchedule monday, DaySchedule tuesday, DaySchedule wednesday, DaySchedule thursday, DaySchedule friday, DaySchedule saturday, DaySchedule sunday){
+
+        this(storeOpenOf(monday), storeOpenOf(tuesday), storeOpenOf(wednesday), storeOpenOf(thursday), storeOpenOf(friday), storeOpenOf(saturday), storeOpenOf(sunday),
+                openTimeOf(monday), openTimeOf(tuesday), openTimeOf(wednesday), openTimeOf(thursday), openTimeOf(friday), openTimeOf(saturday), openTimeOf(sunday),
+                closeTimeOf(monday), closeTimeOf(tuesday), closeTimeOf(wednesday), closeTimeOf(thursday), closeTimeOf(friday), closeTimeOf(saturday), closeTimeOf(sunday));
+    }
+
+    /**
      * Boxed Integers, so a day whose key is absent from the JSON reads back as null, and unboxing
-     * it without a check throws NullPointerException.
+     * it without a check throws NullPointerException. DaySchedule.isOpen and isOpenOn check for
+     * null first and count such a day as closed.
      */
     @SerializedName("store_open_mon")
     private Integer store_open_mon;
@@ -71,7 +90,7 @@
 
     /**
      * Opening times stay as raw strings in whatever format the JSON uses; an absent key leaves the
-     * field null.
+     * field null. A DaySchedule passes the same string on unparsed.
      */
     @SerializedName("open_time_mon")
     private String open_time_mon;
@@ -96,7 +115,8 @@
 
     /**
      * Closing times are stored the same way and independently of the opening times, so nothing
-     * here ensures a day's closing time is later than its opening time.
+     * here ensures a day's closing time is later than its opening time; DaySchedule does not
+     * check this either.
      */
     @SerializedName("close_time_mon")
     private String close_time_mon;
@@ -120,7 +140,17 @@
     private String close_time_sun;
 
     /**
-     * Each getter returns its stored value unchanged, with no default for nulls.
+     * Calendar day constants in the order used by the fields, getters and constructors, Monday
+     * first. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Each getter returns its stored value unchanged, with no default for nulls. The per-day
+     * accessors below read the same fields; only their isOpen checks treat a null flag as closed.
      */
     public Integer getStore_open_mon() {
         return store_open_mon;
@@ -205,4 +235,98 @@
     public String getClose_time_sun() {
         return close_time_sun;
     }
+
+    /**
+     * Returns the three values of one day together. The day is given as a java.util.Calendar
+     * constant, from Calendar.MONDAY to Calendar.SUNDAY; any other number throws
+     * IllegalArgumentException rather than returning another day's data.
+     */
+    public DaySchedule getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return new DaySchedule(store_open_mon, open_time_mon, close_time_mon);
+            case Calendar.TUESDAY:
+                return new DaySchedule(store_open_tue, open_time_tue, close_time_tue);
+            case Calendar.WEDNESDAY:
+                return new DaySchedule(store_open_wed, open_time_wed, close_time_wed);
+            case Calendar.THURSDAY:
+                return new DaySchedule(store_open_thu, open_time_thu, close_time_thu);
+            case Calendar.FRIDAY:
+                return new DaySchedule(store_open_fri, open_time_fri, close_time_fri);
+            case Calendar.SATURDAY:
+                return new DaySchedule(store_open_sat, open_time_sat, close_time_sat);
+            case Calendar.SUNDAY:
+                return new DaySchedule(store_open_sun, open_time_sun, close_time_sun);
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Whether the store opens on the given Calendar day. Only a store_open value of 1 counts as
+     * open; a missing value reads as closed instead of throwing on unboxing.
+     */
+    public boolean isOpenOn(int calendarDay) {
+        return getDay(calendarDay).isOpen();
+    }
+
+    /**
+     * The seven days in a new list, Monday first, in the same order as the getters and the
+     * constructors.
+     */
+    public List<DaySchedule> getWeek() {
+        List<DaySchedule> week = new ArrayList<DaySchedule>(WEEK_ORDER.length);
+        for (int calendarDay : WEEK_ORDER) {
+            week.add(getDay(calendarDay));
+        }
+        return week;
+    }
+
+    private static Integer storeOpenOf(DaySchedule day) {
+        return day == null ? null : day.getStoreOpen();
+    }
+
+    private static String openTimeOf(DaySchedule day) {
+        return day == null ? null : day.getOpenTime();
+    }
+
+    private static String closeTimeOf(DaySchedule day) {
+        return day == null ? null : day.getCloseTime();
+    }
+
+    /**
+     * One day's store_open value with its opening and closing times, kept exactly as the separate
+     * fields hold them. The times stay unparsed strings and any of the three may be null.
+     */
+    public static final class DaySchedule {
+
+        private final Integer storeOpen;
+        private final String openTime;
+        private final String closeTime;
+
+        public DaySchedule(Integer storeOpen, String openTime, String closeTime){
+            this.storeOpen = storeOpen;
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+        }
+
+        public Integer getStoreOpen() {
+            return storeOpen;
+        }
+
+        public String getOpenTime() {
+            return openTime;
+        }
+
+        public String getCloseTime() {
+            return closeTime;
+        }
+
+        /**
+         * True only when the store_open value is 1; null or any other value counts as closed.
+         */
+        public boolean isOpen() {
+            return storeOpen != null && storeOpen == 1;
+        }
+    }
 }
